On the password form, typing the password and then pressing the keyboard's action key or Enter does not sign the user in; they have to reach for the sign-in button. Let the form be submitted straight from the keyboard, both on-screen and hardware, with exactly the same result as tapping the button, and with a single key press never submitting twice.

The only thing initView wires to submitPassword is the click listener on signIn. The password field gets no editor action listener there, so a Done press falls through to the platform's default handling, which closes the on-screen keyboard and nothing more. The user has finished typing into what is effectively a one-field form and still has to find the button. For someone on a hardware keyboard it is more awkward, because Enter is the natural way to finish and it is not connected to signing in.

I want the keyboard to go through submitPassword, the same function the button uses, so the two routes cannot drift apart. An editor action listener fits better than a raw key listener, because on-screen keyboards normally report their action through it and are not obliged to send key events. The platform also routes a hardware Enter to that listener, so one hook covers both. I also set the field's action to Done in code, so that the form does not depend on the layout asking for it. I replace only the action bits of imeOptions and keep any other flags, since the layout may set some for its own reasons.

The detail that needs care is hardware Enter. The platform can call the listener for the key going down and, if that was consumed, again for the key coming up. Submitting on every call could therefore start two sign-ins from one press, and holding the key down could add repeats. So I submit only on the down event with a repeat count of 0, yet still return true for the repeats and the release, which keeps the platform from applying its own Enter behaviour such as moving focus. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take a Done press, which arrives as IME_ACTION_DONE with a null event. Under the present lines nothing is submitted; under the new ones submitPassword runs once and the listener returns true. Take a hardware Enter that arrives as IME_NULL with a KEYCODE_ENTER down event and then an up event: today neither reaches submitPassword, while afterwards the down event submits and the up event is only consumed. A Next action with a null event returns false.

The type handling stays as it is: the form is visible only when type is 0, and 1 still shows the access-denied message. HcKbBaseArticleFragment creates this fragment through newInstance(type) and needs no change. An empty field submitted from the keyboard is treated as it is from the button, since both call the same function. A test should pin down one submission for Done, one for a full Enter press including repeats and release, and none for an unrelated action. It still has to be checked that the field's input type is single-line, as a multi-line field would probably show a newline key in place of Done.

@@ -15,9 +15,11 @@
 import android.text.SpannableStringBuilder
 import android.text.SpannedString
 import android.text.style.AbsoluteSizeSpan
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.os.bundleOf
 import androidx.core.text.inSpans
@@ -94,6 +96,33 @@
             contentPasswordContainer.isVisible = type == 0
             if (type == 1) showAccessDenied()
             signIn.setOnClickListener { submitPassword() }
+            // Only the action bits are replaced, so other flags set in the layout are kept.
+            password.imeOptions =
+                (password.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            password.setOnEditorActionListener { _, actionId, event ->
+                onPasswordEditorAction(actionId, event)
+            }
+        }
+    }
+
+    /**
+     * Submits the form on the keyboard's Done action or on a hardware Enter key. Returns false for
+     * any other action, which leaves it to the default handling.
+     */
+    private fun onPasswordEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            submitPassword()
+            return true
+        }
+        if (event == null) return false
+        return when (event.keyCode) {
+            KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER -> {
+                // One press can be reported as down, repeats and up. All are consumed, but only
+                // the first down submits.
+                if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) submitPassword()
+                true
+            }
+            else -> false
         }
     }
 
